The group picker sheet can't show which group an item is already in. It also keeps old checks between openings. Tags stay checked after a pick, and several can be checked at once. When the dialog is reused and a different tag is tapped, the first position in the selection set is reported, and that can be the old group instead of the one just tapped. Tapping the checked tag again silently clears its check.

The wanted outcome:
- Callers can mark a current group, and it shows checked when the sheet opens.
- Only one tag is ever checked.
- The reported position is always the tapped one.
- Re-tapping the current group leaves it marked.

The dialog builds a `TagFlowLayout` over the `tags` list. It listens for selection changes, and when the selection set is non-empty and a `tagSelectListener` exists, it loops over the set, reports the first position it meets and breaks. It then dismisses. Nothing limits how many tags can be checked; as far as I know the library allows any number by default. Nothing clears the checks between showings either. The sheet is reused: the activity holds a single `groupDialog`, feeds it tags once and shows it whenever the user wants to move something. So the checked state from the last pick survives into the next opening.

That leftover state is the source of a real wrong answer. Take tags A, B and C. The user picks B, so the set is {1}, position 1 is reported and the sheet closes with B still checked. On the next opening the user taps C, and the layout now holds {1, 2}. The loop reports whichever element the set yields first. For small Integer keys in a hash set that is in practice the lower one, so the listener hears 1, the group the user did not tap. Re-tapping B instead unchecks it, the set becomes empty, and the code ignores that. The sheet stays open with nothing checked, which looks like the tap was lost.

The missing feature is the other half of the same problem. A picker like this is most useful when it shows where the item currently is. The dialog has no way to be told that, so callers cannot show it. I want a way to mark the current group by position, with that tag checked when the sheet opens. Picking a tag should make it the current one, so the dialog's own state and what it shows agree.

I solve the multi-check issue by limiting the layout to one checked tag with `setMaxSelectCount(1)`. With that limit, as I understand the library, tapping another tag moves the check rather than adding a second one. The set handed to `onSelected` then holds exactly the tapped position, so `selectPosSet.iterator().next()` is the tapped tag. The for-loop with its break and the "only the first selected position is reported" comment go away. Sorting the set or diffing it against the previous one would be fragile by comparison. A single-choice picker should simply not allow two checks.

For the mark itself I keep an int `selectedPosition`, starting at -1, and expose `setSelectedTag(int)` plus a getter. Any negative value is normalised to -1 and means no mark. Showing the mark goes through the adapter's `setSelectedList`, which sets the pre-checked positions and notifies the layout. I build the set in one private helper, `applySelection`, so every path applies the same rule. The rule is to check `selectedPosition` only when it is at least 0 and below `tags.size()`, and otherwise to pass an empty set. The upper bound matters: a checked index with no tag view behind it could leave the layout holding a position it cannot uncheck when the next tap moves the check.

The helper is called in five places. `initAdapter` calls it after `setAdapter`, so a mark set before `onCreate` shows on first display. `setSelectedTag` calls it when the adapter already exists. `addTags` calls it in place of the bare `notifyDataChanged()`. Since `setSelectedList` already notifies, the layout still refreshes on every addition, and the mark is reapplied along the way. That matters because a refresh rebuilds the tags from the pre-checked list. It also lets a mark set before its tag was loaded appear once enough tags arrive, which is why I store the position unclamped. The `addTags` doc comment names `notifyDataChanged()` explicitly, so I reword it.

The selection handler gets simpler. If the set is empty or no listener is set, it calls `applySelection` and returns, leaving the sheet open as today. With one tag allowed, an empty set can only come from re-tapping the checked tag, so restoring the check keeps the current group marked instead of leaving nothing checked. With no listener, a tap on another tag is reverted, which matches the existing rule that picking does nothing without a listener. Otherwise the handler sets `selectedPosition`, reapplies the selection, then calls `onTagSelected(position)` and dismisses, in the same order as before.

Reapplying before reporting looks redundant, since the layout already shows the tapped tag checked. But the pre-checked list would still hold the old position, and the next `addTags` would bring the old check back. Rebuilding inside the selection callback should be safe, because the library has finished its own bookkeeping by then. This dialog also sets no tag click listener that would receive a detached view afterwards.

Worked through with the new code: tags A, B and C with `setSelectedTag(1)` before showing. B opens checked. Tapping C moves the check, the set is {2}, the listener hears 2, `selectedPosition` becomes 2 and the sheet closes. Reopening shows C checked. Tapping C again empties the set; the handler restores C's check, reports nothing, and the sheet stays open. Calling `setSelectedTag(5)` with three tags shows nothing checked. After `addTags` brings the count to six, the sixth tag appears checked.

Callers that never mark a group see almost the same flow as now. The first pick reports the tapped position and closes. Later openings show the last pick checked, as they do today, but the reported position is now always the tapped one rather than the lowest in a set. The existing sequence of `addTags`, `setTagSelectListener` and `setAddGroupListener` compiles and behaves as before. The add-group action is untouched. `HashSet` needs an import. The class comment and the handler's comment both describe the old ignore rules, so they are updated to the new behaviour.

A test should pin down several cases:
- a mark set before the sheet is shown appears checked;
- with one tag checked, tapping another reports the tapped index, not a lower one;
- re-tapping the checked tag keeps it checked, reports nothing and leaves the sheet open;
- an out-of-range mark checks nothing until `addTags` makes it valid;
- the getter returns the last picked position.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width sheet that lists group names as selectable tags and
  * offers an add-group action. Callers can feed names through addTags at any time, and the list
- * backs the adapter built in onCreate. Picking a tag reports its position to the tag-select
- * listener and closes the sheet. The add-group action closes the sheet and notifies its own
+ * backs the adapter built in onCreate. At most one tag is checked at a time, and callers can mark
+ * a current group whose tag shows checked when the sheet opens. Picking a tag makes it the
+ * current group, reports its position to the tag-select listener and closes the sheet; tapping
+ * the current group again keeps it checked. The add-group action closes the sheet and notifies its own
  * listener, and neither action does anything without its listener.
  */
 package com.solravio.taigongexpert.widget;
@@ -23,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      */
     private List<String> tags = new ArrayList<>();
     private GroupTagAdapter adapter;
+    /**
+     * Position of the current group, or -1 when none is marked. Kept even when it is beyond the
+     * tags loaded so far, so the mark takes effect once enough tags arrive.
+     */
+    private int selectedPosition = -1;
 
 
     public GroupSelectDialog(Context context) {
@@ -43,8 +51,24 @@
     }
 
     private void initAdapter() {
+        // Only one group can be current, so a tap on another tag moves the check instead of
+        // adding a second one.
+        tagLayout.setMaxSelectCount(1);
         adapter = new GroupTagAdapter(tags);
         tagLayout.setAdapter(adapter);
+        applySelection();
+    }
+
+    /**
+     * Puts the check on selectedPosition, or on nothing when it is unset or beyond the tags
+     * loaded so far. The adapter notifies the layout, which rebuilds its tags with this check.
+     */
+    private void applySelection() {
+        Set<Integer> checked = new HashSet<>();
+        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            checked.add(selectedPosition);
+        }
+        adapter.setSelectedList(checked);
     }
 
     public void setAddGroupListener(OnAddGroupListener listener) {
@@ -57,15 +81,36 @@
 
     /**
      * Null is ignored. Tags added before onCreate still show because initAdapter builds the
-     * adapter from this list; after that, adapter.notifyDataChanged() runs on each addition.
+     * adapter from this list; after that, each addition refreshes the layout and re-applies the
+     * current group's check, which takes effect once the list is long enough to hold it.
      */
     public void addTags(List<String> tags) {
         if (tags != null) {
             this.tags.addAll(this.tags.size(), tags);
             if (adapter != null) {
-                adapter.notifyDataChanged();
+                applySelection();
             }
         }
+    }
+
+    /**
+     * Marks the group at position as the current one. Its tag shows checked when the sheet opens
+     * and stays checked if tapped again. A negative position clears the mark. May be called
+     * before or after the sheet is first shown.
+     */
+    public void setSelectedTag(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the current group's position, or -1 when none is marked. Picking a tag makes it the
+     * current group.
+     */
+    public int getSelectedTag() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,17 +139,18 @@
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty selection set is ignored, such as when the last checked tag is cleared.
-                // So is any selection while no listener is set, and in both cases the sheet stays
-                // open.
-                if (!selectPosSet.isEmpty() && tagSelectListener != null) {
-                    // only the first selected position is reported
-                    for (Integer i : selectPosSet) {
-                        tagSelectListener.onTagSelected(i);
-                        break;
-                    }
-                    dismiss();
+                // The set is empty when the current group's tag is tapped again, since only one
+                // tag can be checked. That tap, and any tap while no listener is set, puts the
+                // check back on the current group and leaves the sheet open.
+                if (selectPosSet.isEmpty() || tagSelectListener == null) {
+                    applySelection();
+                    return;
                 }
+                Integer position = selectPosSet.iterator().next();
+                selectedPosition = position;
+                applySelection();
+                tagSelectListener.onTagSelected(position);
+                dismiss();
             }
         });
     }
